On the card refill screen, the number of CVC digits allowed is worked out only when the CVC field gains focus, and submitting never checks that the code is complete. If the card number is changed afterwards, the old limit and an overlong code remain, and a one-digit code passes validation. The limit and its hint should follow the card number as it is typed or scanned. A code too long for the new card should be cleared, and an incomplete one refused, with the expected length shown, after the existing checks.

The screen already knows that the CVC length depends on the card: a number starting with "3" takes four digits and any other takes three. That knowledge lives entirely inside the focus listener on `txtCvc`. When the field gains focus, the listener reads the card number, sets the hint text and installs a matching `LengthFilter`. Nothing else on the screen reacts to the card number in terms of the CVC.

The first weakness is timing. If someone fills in the CVC and then goes back to correct or rescan the card number, the filter from the last focus stays in place and so does the text. Even a later focus does not repair the text, because `setFilters` governs new input and leaves what is already in the field alone.

The second weakness is at submission. By its own description, `validate()` wants five non-empty fields and an amount between 100 and 5,000,000 inclusive, and then it returns true. The screen tells the user how many digits it expects, yet never holds them to it. A typo in the CVC therefore probably costs a PIN entry and a round trip before anything is said about it.

Take a number starting 3782 with CVC "1234", and suppose the user then replaces the number with 4111 1111 1111 1111. Today the CVC still reads "1234", the filter still allows four, and `validate()` returns true for an amount of 5000. With the new behaviour, the first "4" in the card field drops the limit to three and empties the CVC, so the existing non-empty check stops the submission until a new code is entered.

Now take 4111 1111 1111 1111 with CVC "12" and the same amount. Today that passes, because "12" is not empty. Afterwards `txtCvc.length()` is 2 while `cvcLength` is 3, so the user gets the `_3_digits_key` text, focus goes to the CVC field and `validate()` returns false. With "123" it returns true as before.

The simplest alternative is to leave the focus listener alone and put only a length check in `validate()`. That catches bad submissions, but the filter and the rule could still disagree: after switching from a three-digit card to a four-digit one, the check would demand four digits while the field accepted only three until refocused. I prefer one stored value, `cvcLength`, which the hint, the filter and the check all read, updated whenever the card number changes.

When the stored code is too long for the new card, I clear it instead of cutting it down. The first three digits of a four-digit code are not the code of any three-digit card, and a trimmed "123" would satisfy the new length check while being wrong. An empty field is honest. The cost is that deleting the leading "3" of a number loses a four-digit code that then has to be typed again, which I accept.

An empty card number needs its own rule. The formatting watcher on the same field probably rewrites the text as it groups digits, and it may pass through an empty state on the way. If empty meant three digits, such a moment could wipe a perfectly good four-digit code. So an empty number leaves `cvcLength` as it is. The field starts at three, which gives the same hint on a fresh screen as today.

That rule has one small visible consequence: after a number starting with "3" has been typed and then wiped, focusing the CVC shows four digits until a new number begins, whereas today it falls back to three. No refill can be submitted in that state, since the card number is one of the required fields, and the first digit typed settles the matter.

I register the new watcher ahead of `FourDigitCardFormatWatcher`. If the formatter detaches and reattaches itself while it rewrites the field, which is a common pattern but has to be checked, a listener placed after it would shift position in the middle of the notification loop, and the formatter could run twice. Being first avoids that. My watcher never touches the card number, so it cannot interfere with the grouping, and repeated notifications are harmless because it acts only when the length really changes.

The focus listener keeps its visible job of showing the hint on focus and hiding it on blur. It also still applies the limit, because a user may go to the CVC before entering any card number, when no change of length has yet triggered it. I deliberately do not install the filter during setup. If the screen is recreated and the CVC text is restored before the card number, a three-digit filter at that point would cut a valid four-digit code.

In `validate()`, the new check goes after the amount limits, so every input that is refused today still gets the same message first. For the wording I reuse the hint strings, since they already state the expected length and need no new resources. The message alone is terse, so I also move focus to the CVC field. Focus alone would not be enough either: if the field is already focused when the button is pressed, nothing would visibly happen.

The scan path needs no extra call. It sets the scanned number with `setText`, which notifies the field's watchers, so a scanned card updates the limit just as a typed one does; only the comment there has to say so. The home screen and the refill menu both open this activity with a plain intent and no extras, so nothing changes for them. The comment describing `validate()` also has to mention the new rule.

A test should pin down the switch in both directions: from a "3" number with a four-digit code to a "4" number, expecting an empty CVC, and from a "4" number with "123" to a "3" number, expecting "123" to stay and submission to be refused with the four-digit hint. It should cover clearing the card number and retyping the same "3" number, where the code must survive. It should also confirm that an amount of 50 with a short CVC still reports the minimum amount. One thing to verify separately is that every supported card whose number does not start with "3" really carries a three-digit code; the current hint already says so, but until now nothing has enforced it.

@@ -57,13 +57,32 @@
      */
     private static final int MY_SCAN_REQUEST_CODE = 2004;
 
+    /**
+     * Number of CVC digits for most cards.
+     */
+    private static final int CVC_LENGTH = 3;
+
+    /**
+     * Number of CVC digits for cards whose number starts with LONG_CVC_CARD_PREFIX.
+     */
+    private static final int LONG_CVC_LENGTH = 4;
+
+    private static final String LONG_CVC_CARD_PREFIX = "3";
+
     private EditText txtAmount;
     private EditText txtValidity;
     private EditText txtCvc;
     private EditText txtNameSurname;
     private EditText txtCardNumber;
     private TextView txtBankName;
+    private TextView txtCvcInfo;
     private ImageView imgCardType;
+
+    /**
+     * Number of CVC digits expected for the current card number. The hint, the input limit and
+     * validate() all read it. It keeps its last value while the card number is empty.
+     */
+    private int cvcLength = CVC_LENGTH;
 
     /**
      * Shared between the expiry TextWatcher callbacks: afterC is the number of inserted characters
@@ -88,6 +107,7 @@
         txtAmount = findViewById(R.id.txt_amount);
         txtValidity = findViewById(R.id.txt_validity);
         txtCvc = findViewById(R.id.txt_cvc);
+        txtCvcInfo = findViewById(R.id.txt_cvc_info);
         txtNameSurname = findViewById(R.id.txt_name_surname);
         txtCardNumber = findViewById(R.id.txt_card_number);
         imgCardType = findViewById(R.id.img_card_type);
@@ -95,6 +115,24 @@
         // MinMaxFilter accepts values up to 1e9. The tighter range of 100 to 5,000,000 is enforced
         // only in validate().
         txtAmount.setFilters(new InputFilter[]{new MinMaxFilter(0.0, 1e9)});
+        // Registered before the formatting watcher, so that the formatter can rewrite the text
+        // without disturbing the order in which the two are notified.
+        txtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCvcLength();
+            }
+        });
         txtCardNumber.addTextChangedListener(new FourDigitCardFormatWatcher(this, txtCardNumber, apiManager));
 
         // The scan opens only when a press lands on the right-hand compound drawable. For example,
@@ -134,23 +172,15 @@
             }
         });
 
-        TextView cvcInfo = findViewById(R.id.txt_cvc_info);
-        // The CVC length limit is recalculated only when the CVC field gains focus. A number
-        // starting with "3" allows 4 digits and any other number allows 3, so editing the card
-        // number afterwards takes effect on the next focus.
+        // The CVC length follows the card number through updateCvcLength(). It is applied here as
+        // well, for a CVC that is entered before any card number. The hint is visible only while
+        // the CVC field has focus.
         txtCvc.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (txtCardNumber.getText().toString().startsWith("3")) {
-                    cvcInfo.setText(getString(R.string._4_digits_key));
-                    cvcInfo.setVisibility(View.VISIBLE);
-                    txtCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    cvcInfo.setText(getString(R.string._3_digits_key));
-                    cvcInfo.setVisibility(View.VISIBLE);
-                    txtCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
+                applyCvcLength();
+                txtCvcInfo.setVisibility(View.VISIBLE);
             } else {
-                cvcInfo.setVisibility(View.INVISIBLE);
+                txtCvcInfo.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -206,14 +236,47 @@
         return amount;
     }
 
+    /**
+     * Recalculates the expected CVC length from the first digit of the card number. An empty
+     * number says nothing about the card, so it leaves the length and the entered CVC alone.
+     */
+    private void updateCvcLength() {
+        String cardNumber = getCardNumber();
+        if (cardNumber.isEmpty()) {
+            return;
+        }
+        int length = cardNumber.startsWith(LONG_CVC_CARD_PREFIX) ? LONG_CVC_LENGTH : CVC_LENGTH;
+        if (length != cvcLength) {
+            cvcLength = length;
+            applyCvcLength();
+        }
+    }
+
+    /**
+     * Puts the expected CVC length into the hint and the input limit. A CVC that is already longer
+     * belongs to another kind of card, so it is cleared and not cut to a code that looks complete.
+     */
+    private void applyCvcLength() {
+        txtCvcInfo.setText(getCvcHint());
+        txtCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLength)});
+        if (txtCvc.length() > cvcLength) {
+            txtCvc.setText("");
+        }
+    }
+
+    private String getCvcHint() {
+        return getString(cvcLength == LONG_CVC_LENGTH ? R.string._4_digits_key : R.string._3_digits_key);
+    }
+
     private String getCardNumber() {
         return txtCardNumber.getText().toString().replace(" ", "");
     }
 
     /**
-     * Checks in order that all five fields are non-empty, then that the amount is between 100 and
-     * 5,000,000 inclusive. Empty fields trigger an alert, while out-of-range amounts trigger an
-     * info message.
+     * Checks in order that all five fields are non-empty, that the amount is between 100 and
+     * 5,000,000 inclusive, and that the CVC has the length expected for the card number. Empty
+     * fields trigger an alert, while an out-of-range amount or an incomplete CVC triggers an info
+     * message.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(txtAmount.getText().toString())
@@ -233,6 +296,12 @@
         }
         if (amount > 5_000_000) {
             showInfoMessage(getString(R.string.maximum_amount_key, String.valueOf(5_000_000), getString(R.string.amd_key)));
+            return false;
+        }
+        if (txtCvc.length() != cvcLength) {
+            // The message gives only the expected length, so focus shows which field it is about.
+            txtCvc.requestFocus();
+            showInfoMessage(getCvcHint());
             return false;
         }
 
@@ -275,7 +344,8 @@
                 Helper.sendFirebaseEventForCreditCard(getApplicationContext(), scanResult, AttachCardActivity.class.getSimpleName());
 
                 String cardNumber = scanResult.getFormattedCardNumber();
-                // setText also runs FourDigitCardFormatWatcher on the scanned number.
+                // setText also runs FourDigitCardFormatWatcher on the scanned number and updates
+                // the expected CVC length.
                 txtCardNumber.setText(cardNumber);
                 // The first seven characters of the formatted number are trimmed of spaces to form
                 // the lookup prefix. For example, "4111 1111 1111 1111" gives "4111 11", which
